Tapping the remote2 button opens the remfrag2 screen from three places: the no-ad path, the ad-failed path and the ad-dismissed path. Each spells out the same intent-building and start lines, and both ad paths also repeat clearing the shared ad. The tap handler also keeps a local copy of the ad so it works on a single object, yet registers the callback through the shared field instead. I want one place that opens the screen and one that drops the ad, with behaviour left as it is today.

Today the click listener reads AdHolder.interstitialAd into the local mInterstitialAd and branches on it. If it is null, the else branch builds an Intent from requireActivity() to remfrag2 and calls startActivity. If it is not null, the ad is shown on the host activity, and then a FullScreenContentCallback is registered. Two of that callback's handlers, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, each set AdHolder.interstitialAd to null, build the same Intent and call startActivity. The other three handlers only log.

So the two-line "open remfrag2" sequence appears three times, and the "null the shared field, then open" sequence appears twice. Any change to how the screen is opened, such as adding an extra to the intent, a flag or a different target, would have to be made in three places. It is easy to miss one, and then the no-ad tap and the post-ad tap would quietly behave differently.

The second awkwardness is smaller but sits right next to the first. The comment above the local copy says it exists so that the check and the show call see the same object. The very next statement then goes back to AdHolder.interstitialAd to call setFullScreenContentCallback. Everything here runs on the main thread during one onClick, so in practice both names almost certainly refer to the same ad. Still, the code reads as if the copy were meant to protect against the field changing, and then ignores the copy halfway through. If the field were ever cleared between the read and the registration, the current line would throw a NullPointerException, while the local copy cannot. Registering on mInterstitialAd makes the handler consistent with its own comment, and the comment then names the callback registration too.

I plan two private helpers on the fragment. openRemfrag2 builds the intent with requireActivity() and calls startActivity. dropAdAndOpenRemfrag2 sets AdHolder.interstitialAd to null and then calls openRemfrag2. The else branch calls the first. The failure and dismiss handlers call the second through Remote2Fragment.this, which matches how the file already reaches the fragment from inside the anonymous classes. The explanation about later taps skipping the ad until a new one is stored moves onto the helper, because that is now where the nulling happens. Each handler keeps a short comment that says what it does.

I considered going further, for example pulling the whole FullScreenContentCallback out into a field or a factory method. The logging-only handlers and their encoded tag and message arguments would move along with it, which adds churn without removing any duplication. I also considered registering the callback before calling show. That order is the usual recommendation, but it is a behavioural change and not a simplification, so I leave the order as it is. The comment about only the failure and dismiss handlers starting remfrag2 stays true as written.

Edge cases are unchanged because the helpers use exactly the calls the inline code used. requireActivity() still throws IllegalStateException if a callback fires after the fragment has detached, just as before. The helper does not hide that behind a null check, because adding such a guard is not the point of this work. The cast of getActivity() to Activity for show is untouched. The ordering inside the ad paths is preserved: the shared field is cleared first and the activity is started second. Anything that reads the field during remfrag2's startup therefore still sees null.

Two example taps show the result. First, AdHolder.interstitialAd holds a loaded ad and the user dismisses it. Under the present lines, show runs, the callback is registered on the shared field, and on dismiss the field becomes null and one remfrag2 activity starts. Under the new lines, show runs, the callback is registered on the same object through the local copy, and dropAdAndOpenRemfrag2 leaves the field null and starts one remfrag2 activity. Second, the field is null. Both versions skip the ad and start remfrag2 immediately, once.

Nothing outside the file needs to change. The class name, its public onCreateView and the layout and view ids stay the same. AdHolder and remfrag2 are used exactly as before, and the helpers are private, so no other class can start to depend on them. No import is added or removed, because Intent is still used inside the helper.

A test would pin down three things. With no ad held, a click starts an intent whose component is remfrag2. With an ad held, a click shows that ad and registers a callback on it. Invoking onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent on that callback leaves AdHolder.interstitialAd null and starts exactly one remfrag2 intent. That last check is the one that would catch a future divergence between the two ad paths.

This work is deliberately narrow. It removes the repeated intent and nulling code, aligns the callback registration with the local copy the handler already takes, and fixes the comments that would otherwise describe the old layout. It leaves the ad flow, the log calls and their arguments, and the order of show and registration exactly as they are.

@@ -36,7 +36,8 @@
             @Override
             public void onClick(View v) {
 
-                // The shared ad is copied once so the check and the show call see the same object.
+                // The shared ad is copied once so the check, the show call and the callback
+                // registration all see the same object.
                 com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd = AdHolder.interstitialAd;
                 if (mInterstitialAd != null) {
                     // The fragment must be attached for the cast to Activity; show runs on the
@@ -44,7 +45,7 @@
                     mInterstitialAd.show((Activity) Remote2Fragment.this.getActivity());
 
                     // Only the failure and dismiss handlers below start remfrag2.
-                    AdHolder.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
                             Log.d(StringDecoder.decode(-3743737062154769L), StringDecoder.decode(-3743797191696913L));
@@ -54,19 +55,14 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e(StringDecoder.decode(-3744067774636561L), StringDecoder.decode(-3744127904178705L));
                             // A failed show drops the ad and opens the screen at once.
-                            AdHolder.interstitialAd = null;
-                            Intent intent = new Intent(Remote2Fragment.this.requireActivity(), remfrag2.class);
-                            Remote2Fragment.this.startActivity(intent);
+                            Remote2Fragment.this.dropAdAndOpenRemfrag2();
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-3743865911173649L), StringDecoder.decode(-3743926040715793L));
-                            // Setting the shared field to null makes later taps skip the ad until
-                            // an ad is stored there again.
-                            AdHolder.interstitialAd = null;
-                            Intent intent = new Intent(Remote2Fragment.this.requireActivity(), remfrag2.class);
-                            Remote2Fragment.this.startActivity(intent);
+                            // A dismissed ad is dropped and the screen opens.
+                            Remote2Fragment.this.dropAdAndOpenRemfrag2();
                         }
 
                         @Override
@@ -81,12 +77,24 @@
                     });
                 } else {
                     // Without a loaded ad the screen opens immediately.
-                    Intent intent = new Intent(Remote2Fragment.this.requireActivity(), remfrag2.class);
-                    Remote2Fragment.this.startActivity(intent);
+                    Remote2Fragment.this.openRemfrag2();
                 }
             }
         });
 
         return view;
     }
+
+    // Opens remfrag2 from the host activity; the fragment must still be attached.
+    private void openRemfrag2() {
+        Intent intent = new Intent(this.requireActivity(), remfrag2.class);
+        this.startActivity(intent);
+    }
+
+    // Setting the shared field to null makes later taps skip the ad until an ad is stored
+    // there again; the screen is opened after the field is cleared.
+    private void dropAdAndOpenRemfrag2() {
+        AdHolder.interstitialAd = null;
+        this.openRemfrag2();
+    }
 }
